A snackbar brick's view goes into the activity's content frame, which all screens of that activity share. It is attached as soon as the data says visible, even if the brick's own lifecycle owner is stopped, so the message can appear over, or stay over, an unrelated screen. A snackbar should appear only once its owner is started, and its show call should wait until then. If visibility is withdrawn earlier, nothing shows. A snackbar already attached should be hidden while the owner is stopped and return on start without restarting its show call.

The snackbar is not composed where the brick sits. The effect takes the content frame of the activity, calls `root.addView(composeView)` and returns a `RemoveViewDisposable` that detaches the view again. The frame belongs to the activity as a whole, so anything placed there is drawn regardless of which screen is currently in front.

The effect is keyed on `data.value.visible` and `lifeCycleOwner`, so it reacts when the owner is replaced by another object. It does not react when the same owner moves between states, and nothing around `root.addView` reads the state of the owner. A stopped owner therefore gets its view attached just as a started one does, and an attached view stays drawn when its owner stops later.

This matters when an activity keeps several screens alive and caps the ones in the background below the started state. The composition of such a screen can probably still run, because the activity and its window are active. If the data of a brick there turns visible, the user sees a message about something that is not on screen, and the show call is used up at the wrong moment.

Take a brick with id 7 whose owner is only in the created state when `visible` becomes true. Under the present lines the tag lookup returns null, the view is added at once, and `SnackbarHostManager.requestShow(7)` runs while the user looks at another screen. Under the new lines the effect registers a lifecycle observer and the view stays out of the frame. When the owner receives `ON_START`, the view is added and the show call begins. If `visible` goes back to false before that, the effect is disposed and the snackbar is never shown.

Now take the same brick with an owner that is already resumed. Adding an observer to a lifecycle replays the events up to its current state, so `ON_START` arrives while `StartedViewDisposable` is being constructed. The view is therefore added inside the effect, as it is today, and the common case gains no delay. If the owner then stops, the present lines leave the message drawn, while the new ones make it invisible until the next `ON_START`.

One alternative is to make the started state another key of `DisposableEffect`. That would dispose the effect on each stop and build a fresh view on each start. The `LaunchedEffect(Unit)` inside the view runs once per attached view, so every return to the screen would issue a new show call. Even sending the app to the background and coming back would replay the message. Keeping one view and changing only its visibility avoids that.

Another alternative is to suspend inside `LaunchedEffect` until the owner is started. That would delay `requestShow`, but it would do nothing for a snackbar that is already on screen when its owner stops. Postponing the `addView` call solves the first half without touching the coroutine, because the content of a `ComposeView` is first composed when the view is attached to a window. The show sequence then starts with the attachment by itself.

I choose the started state as the threshold and not the resumed one. An activity is paused but still visible when a translucent activity opens over it or when it shares the screen in multi-window mode, and hiding the snackbar there would look like a glitch. For hiding I use `INVISIBLE` instead of `GONE`, so the view keeps its place in layout and any animation that depends on its measured size still has one. An invisible view is not drawn and does not receive touches, which is all that is needed here.

Hiding does not pause the show call. If the call finishes while the owner is stopped, the sequence described in the header carries on as before: the data is written back with `visible` false, and the dismiss event fires if `requestShow` returned true. A user who returns in time sees the remainder of the message, and one who returns later sees nothing. Pausing the time would need support from the host state or from `SnackbarHostManager`, and I do not want to assume that either offers it.

The rule of one view per brick id needs more care. The existing lookup in the effect only finds views that are attached, so two effects with the same tag can now both pass it while they wait for a start. For that reason the lookup is repeated at the moment of attaching. The same check also covers later starts of the same view: it finds itself by its own tag and is not added twice, which would throw. If another effect's view holds the tag, the waiting view stays out and tries again on its next start. I keep the early check with its `EmptyDisposable`, so a brick that finds an attached view at the outset behaves as it does now.

On dispose the observer has to be removed before the view. Otherwise a later start of the owner could add a view whose effect is already gone, and nobody would detach it. The view itself is still taken out through `RemoveViewDisposable`. This is safe for a view that never got attached, because `removeView` ignores a view that is not a child of the layout.

`RemoveViewDisposable` and `EmptyDisposable` are also constructed from another part of the program, the former with a parent and a compose view. Their constructors and behaviour therefore stay as they are, and the lifecycle handling goes into a separate private class that wraps the remover. The header and the comments about the visible branch and the show sequence have to mention the start condition, since they otherwise suggest that visibility alone puts the view in the frame.

A test should drive a `LifecycleRegistry` by hand. With the owner in the created state and `visible` true, the frame must contain no view with the brick's tag, and moving to started must add exactly one. Moving down to created must leave that view attached but `INVISIBLE`, and starting again must make the same instance `VISIBLE` with no second show call. Two further cases are worth pinning down: disposing before the first start must leave the frame empty even if the owner starts afterwards, and two waiting effects with the same tag must yield a single view.

@@ -1,7 +1,9 @@
 /*
  * Shows a brick's snackbar in a separate ComposeView attached to the activity's content frame
- * instead of composing it in place. While the brick data says visible, a disposable effect adds
- * one view per brick id, found again by its tag. That view passes its show call to
+ * instead of composing it in place. While the brick data says visible, a disposable effect keeps
+ * one view per brick id, found again by its tag. The content frame is shared by all screens of the
+ * activity, so the view is added only once the brick's lifecycle owner is started, and it is
+ * invisible while that owner is stopped. Once added, the view passes its show call to
  * SnackbarHostManager.requestShow, then writes the data back with visible false, and fires the
  * dismiss event only if requestShow returned true. The false value ends the visible branch, which
  * disposes the effect and removes the view from the frame.
@@ -21,6 +23,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.quanerex.android.andes.components.snackbar.host.AndesSnackBarHostState
 import com.quanerex.android.flox.andes_components_declarative.andes_snackbar.model.AndesSnackbarXBrickData
 import com.quanerex.android.flox.andes_components_declarative.andes_snackbar.provider.FloxAndesSnackbarContentProvider
@@ -43,7 +47,8 @@
         val context = LocalContext.current
         val lifeCycleOwner = LocalLifecycleOwner.current
         // Leaving this branch when visible turns false drops the effect below, whose dispose
-        // result detaches the attached view.
+        // result stops following the lifecycle owner and detaches the view. If the owner was never
+        // started in the meantime, the snackbar is not shown at all.
         if (data.value.visible) {
             // Without an activity or a content frame nothing is attached and the brick renders
             // nothing.
@@ -57,7 +62,9 @@
             // A change in visibility or lifecycle owner restarts the effect, and the previous
             // result's dispose runs first.
             DisposableEffect(data.value.visible, lifeCycleOwner) {
-                // Only one snackbar view per brick is attached to the activity content
+                // Only one snackbar view per brick is attached to the activity content. This lookup
+                // finds attached views only, so StartedViewDisposable repeats it when it adds the
+                // view, in case another effect was waiting for its start as well.
                 if (root.findViewWithTag<View>(tag) != null) {
                     // The no-op result means disposing this effect leaves the view that another
                     // effect attached.
@@ -79,7 +86,9 @@
                             BrickDeclarativeProvider()
                         }
                         // Keyed on Unit, the show sequence runs once per attached view, not on
-                        // each recomposition.
+                        // each recomposition. It begins when the view is attached, so it waits for
+                        // the lifecycle owner to start. Hiding the view on stop neither pauses nor
+                        // restarts it.
                         LaunchedEffect(Unit) {
                             val canShow = SnackbarHostManager.requestShow(brick.id) {
                                 hostState.showSnackBar()
@@ -104,10 +113,13 @@
                         )
                     }
                 }
-                // Returning the remover right after adding the view ensures dispose detaches this
-                // exact view.
-                root.addView(composeView)
-                return@DisposableEffect RemoveViewDisposable(root, composeView)
+                // The result adds the view now if the owner is already started, or else on its next
+                // start, and its dispose detaches this exact view.
+                return@DisposableEffect StartedViewDisposable(
+                    layout = root,
+                    view = composeView,
+                    lifecycle = lifeCycleOwner.lifecycle
+                )
             }
         }
     }
@@ -132,5 +144,51 @@
         }
     }
 
+    /**
+     * Effect result that shows the given view in its layout only while the lifecycle is started.
+     *
+     * The view is added on the first start, made invisible on each stop and visible again on the
+     * next start. A lifecycle that is already started reports its start as soon as the observer is
+     * registered, so in that case the view is added during construction.
+     */
+    private class StartedViewDisposable(
+        private val layout: FrameLayout,
+        private val view: ComposeView,
+        private val lifecycle: Lifecycle
+    ) : DisposableEffectResult {
+        private val remover = RemoveViewDisposable(layout, view)
+
+        private val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> showView()
+                Lifecycle.Event.ON_STOP -> hideView()
+                else -> Unit
+            }
+        }
+
+        init {
+            lifecycle.addObserver(observer)
+        }
+
+        override fun dispose() {
+            // The observer goes first, so that a later start cannot add the view again.
+            lifecycle.removeObserver(observer)
+            remover.dispose()
+        }
+
+        private fun showView() {
+            // After the first start the lookup finds this same view, which must not be added twice.
+            if (layout.findViewWithTag<View>(view.tag) == null) {
+                layout.addView(view)
+            }
+            view.visibility = View.VISIBLE
+        }
+
+        private fun hideView() {
+            // Invisible rather than gone, so the view keeps its measured size while hidden.
+            view.visibility = View.INVISIBLE
+        }
+    }
+
     companion object
 }
